Saving a goods item can be sent more than once. If the submit action fires again before the first publish or revise request returns, for example on a double tap, the same goods may be created twice. The screen also cannot tell that a save is still running. Saving should ignore repeat submissions while one is pending, and expose whether a save is in progress so the screen can reflect it.

Today `publishOrReviseGoods` always builds a call, either `publishGoods` or `reviseGoods` depending on `TextUtils.isEmpty(goodsId)`, and enqueues it at once. Nothing remembers that a request is already out. Two quick submissions with an empty `goodsId` therefore send two publish requests. The server probably treats each one as a new product. When both succeed, `publishGoods` is signalled twice. The add-goods fragment that uses this ViewModel has no state to observe that says "saving", so it cannot disable its button or show progress without keeping its own bookkeeping.

I want one in-flight flag that lives beside `publishGoods` and is exposed as a `MutableLiveData<Boolean>` named `publishing`. The view can observe it, and the ViewModel can check it. Right before `call.enqueue`, if `publishing` holds `TRUE`, the method returns without sending anything. Otherwise it sets the flag to true and enqueues. Both `onResponse` and `onFailure` clear the flag. `onResponse` clears it before `ResponseUtil.build`, so anything that observes `publishGoods` or `errorBean` already sees `publishing` as false. I check at the enqueue point rather than at the top of the method so the whole change stays in one place. Building an un-enqueued Retrofit call sends nothing, so a dropped call costs only a token read and building the call. Publish and revise share the flag on purpose, because they share one callback and one result channel.

I considered guarding all four requests, or adding a separate error channel, but duplicates only cause real harm where a request creates data. The list and details fetches are reads, and the status toggle is already per id. Keeping the new state to publish and revise fits the actual risk. The class header says transport failures touch no LiveData. That stops being true for publish and revise, so the header needs to say that such a failure clears the publishing flag.

Edge cases: the LiveData starts with no value, so `Boolean.TRUE.equals(publishing.getValue())` is false on the first call and I need no initial value. `setValue` must run on the main thread. Retrofit on Android delivers callbacks on the main thread, and the fragments probably call this method from click handlers, so that holds. An error response still clears the flag, so the user can retry after `errorBean` reports the problem. A transport failure also clears it.

Example: `goodsId` is null and submit fires twice. Today that gives two publish requests and possibly two products. With the flag, the first call sets `publishing` to true, the second returns early, and one request goes out. After its response `publishing` is false and a third submit is sent normally. With `goodsId` "42", one revise request goes out and the same rules apply. A test should cover several things: a second call while one is pending enqueues nothing; the flag becomes false after both success and failure; and a call after completion is sent again.

@@ -4,7 +4,8 @@
  * afresh from MySharedPreferences with the XUI context, enqueues an AppRepository call and passes
  * an HTTP response to ResponseUtil.build. All four requests share the single errorBean LiveData,
  * so an error value alone does not tell which request it came from. Transport failures show a
- * toast and do not touch any LiveData.
+ * toast and touch no result or error LiveData; a publish or revise failure only clears the
+ * publishing flag.
  */
 package com.example.dishesdifferent.vm;
 
@@ -43,6 +44,11 @@
      */
     public MutableLiveData<Void> updateStatus = new MutableLiveData<>();
     public MutableLiveData<Void> publishGoods = new MutableLiveData<>();
+    /**
+     * TRUE while a publish or revise request is in flight. A further publishOrReviseGoods call made
+     * meanwhile is dropped, so a repeated submit cannot save the same goods twice.
+     */
+    public MutableLiveData<Boolean> publishing = new MutableLiveData<>();
 
     public MutableLiveData<HelpZoneDetailsEntity> commodityDetailsData = new MutableLiveData<>();
 
@@ -102,14 +108,21 @@
                     goodsId, name, title, categoryId, price, freeStock, image, content, unit, money,
                     sort, consumableFree, specifications);
         }
+        // Drop a repeated submit while the previous publish or revise is still pending.
+        if (Boolean.TRUE.equals(publishing.getValue())) {
+            return;
+        }
+        publishing.setValue(true);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                publishing.setValue(false);
                 ResponseUtil.build(response, errorBean, publishGoods);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                publishing.setValue(false);
                 t.printStackTrace();
                 ToastUtils.s(XUI.getContext(), "请稍后再试");
             }
